Tile taps on the home screen cannot be handled as a group. Each tile reports its tap under its own `UserEvent` branch, some as `TileTap`, some as `Tap`, and the scan tile as `ScanQr`. Code that wants to treat every tile tap alike has to list all six events and will silently miss a tile added later. Any home screen event should be able to say which tile was tapped, if any. Refreshes, taps on an upcoming class and popup answers must not count as tile taps. Existing events keep their names and types.

`UserEvent` is a sealed class with one nested sealed branch per area of the home screen. Five of those branches have an event that their comments describe as a tile being tapped: `ClassesAction.TileTap`, `MembershipAction.Tap`, `MarketAction.TileTap`, `FacilityAction.TileTap` and `ReferralsAction.Tap`. The sixth tile is harder to spot, because `Scanner.ScanQr` is named after what it does and only its comment mentions the scan tile.

The only type these six events share is `UserEvent`, and that also covers `HomeScreenRefresh`, `SeeDetails` and the reminder permission answers. So a collector that wants every tile tap, for example to count taps per tile or to ignore a second quick tap, must spell out six types. The compiler cannot help with such a list: a filter that forgets `ScanQr` or a future tile still compiles and simply does nothing for it. The knowledge of what counts as a tile belongs next to the events themselves.

I want the event to answer the question, so `UserEvent` gets an open property `tile` of type `Tile?` that returns null by default, and the six tile events override it. `Tile` is an enum with one constant per tile. An enum fits better than a plain Boolean, because a consumer that groups taps usually also needs to know which tile it was, and a Boolean would send it straight back to the list of six types. It also beats a string key, since a `when` over `Tile` can be checked for completeness.

The obvious alternative is a single `TileTap(tile)` event that replaces the six. That would be tidier on paper, but it breaks existing names: `OpenProfileClicked`, for instance, is a typealias of `MarketAction.TileTap`. Adding such an event beside the old ones is no better, because a new subclass of a sealed class can break an exhaustive `when`, and one tap would then have two representations. A marker interface on the six objects would allow `ofType` filtering, but it would still need a member to tell the tiles apart. A property on the base class leaves the set of event types exactly as it is.

I nest `Tile` inside `UserEvent` rather than putting it at the top level of the package. It only has meaning together with these events, and nesting avoids a clash with any other type in `app.home` that may have a similar name. The nested objects can still refer to it simply as `Tile`. It does not extend `UserEvent`, so it does not become another case of the sealed hierarchy.

Two events show the difference. Today `MembershipAction.Tap` and `HomeScreenRefresh` look the same through a `UserEvent` reference: neither carries anything, and only a type check tells them apart. With the property, `MembershipAction.Tap.tile` is `Tile.MEMBERSHIPS` and `HomeScreenRefresh.tile` is null, so a consumer can keep the events whose `tile` is not null and read the constant directly.

The `Scanner` and `ClassesAction` branches decide where the override has to sit. It would be shorter to set the tile once per branch, but `ClassesAction` also contains `SeeDetails`, which is a tap on an upcoming class, and `Scanner` also contains `GenerateQr`, whose name speaks of producing a code rather than of the scan tile. Both must stay null, so I put the override on the individual objects. I do the same in the branches with a single tile event, so that an event added there later does not inherit a tile by accident. The constant for the market tile is `PRODUCTS`, because the comment on that event calls it the products tile.

The property is a getter without a backing field, both in the base class and in the overrides. No event gains state, nothing depends on the initialisation order between the enum and the objects, and a data class event would keep its equality, because the property is not a constructor parameter. The overrides narrow the type to the non-null `Tile`, so code that already holds a concrete tile event needs no null check. A new tile event does still have to override the property by hand, and the comment on `tile` states what it means so that this is hard to overlook.

A test should pin the mapping for all six tile events, with `ScanQr` given particular attention because its name does not suggest a tile. It should also check that `HomeScreenRefresh`, `SeeDetails`, `GenerateQr` and both permission answers return null. Finally, it should compare the tiles of the six events with all the constants of `Tile`, so that a constant without an event, or two events claiming the same tile, makes it fail.

@@ -36,12 +36,42 @@
 /** What the user does on the home screen's tiles and sections. */
 sealed class UserEvent {
 
+    /** The tiles of the home screen. */
+    enum class Tile {
+        /** The classes tile. */
+        CLASSES,
+
+        /** The tile that scans the club's entrance code. */
+        SCAN,
+
+        /** The memberships tile. */
+        MEMBERSHIPS,
+
+        /** The products tile. */
+        PRODUCTS,
+
+        /** The facility booking tile. */
+        FACILITIES,
+
+        /** The referrals tile. */
+        REFERRALS
+    }
+
+    /**
+     * The tile whose tap this event reports, or null when the event is no tile tap
+     * (a refresh, a tap on an upcoming class, the answer to a popup).
+     * Every event of a tile tap overrides it.
+     */
+    open val tile: Tile? get() = null
+
     /** The home screen was pulled to refresh. */
     object HomeScreenRefresh : UserEvent()
 
     sealed class ClassesAction : UserEvent() {
         /** The classes tile was tapped. */
-        object TileTap : ClassesAction()
+        object TileTap : ClassesAction() {
+            override val tile: Tile get() = Tile.CLASSES
+        }
 
         /** An upcoming class was tapped. */
         object SeeDetails : ClassesAction()
@@ -55,27 +85,37 @@
         object GenerateQr : Scanner()
 
         /** The club's entrance code is to be scanned (the scan tile). */
-        object ScanQr : Scanner()
+        object ScanQr : Scanner() {
+            override val tile: Tile get() = Tile.SCAN
+        }
     }
 
     sealed class MembershipAction : UserEvent() {
         /** The memberships tile was tapped. */
-        object Tap : MembershipAction()
+        object Tap : MembershipAction() {
+            override val tile: Tile get() = Tile.MEMBERSHIPS
+        }
     }
 
     sealed class MarketAction : UserEvent() {
         /** The products tile was tapped. */
-        object TileTap : MarketAction()
+        object TileTap : MarketAction() {
+            override val tile: Tile get() = Tile.PRODUCTS
+        }
     }
 
     sealed class FacilityAction : UserEvent() {
         /** The facility booking tile was tapped. */
-        object TileTap : FacilityAction()
+        object TileTap : FacilityAction() {
+            override val tile: Tile get() = Tile.FACILITIES
+        }
     }
 
     sealed class ReferralsAction : UserEvent() {
         /** The referrals tile was tapped. */
-        object Tap : ReferralsAction()
+        object Tap : ReferralsAction() {
+            override val tile: Tile get() = Tile.REFERRALS
+        }
     }
 
     /** The answer to the classes reminder permission popup. */
